The card bag asks the server for group counts by joining every card's type into one comma string. Types are not de-duplicated, so a bag with several cards of the same type repeats that type in the request. A card without a type is sent as the literal text "null". When the counts come back, such a card makes the matching step fail. The request should name each real card type once, in the order it first appears. Cards without a type should be left out and simply keep their previous count. If no card has a type, no count request should be made.

Today loadGroupCounts returns early only when the card list is null or empty. Otherwise it walks every card and appends card.getCardType() followed by a comma, then removes the final character. The comment there even spells out the consequence: cards of types A, B, A produce "A,B,A". The same type goes over the wire once per card that has it. A bag of twenty cards of one type therefore sends that type twenty times to get back what is probably a single count entry. applyGroupCounts already copes with duplicates on the response side, because it stops at the first matching entry. So the repetition buys nothing.

The second weakness is missing types. StringBuilder.append turns a null type into the four characters "null", so a request for types A and null reads "A,null". The server gets a bogus type name. Then applyGroupCounts calls card.getCardType().equals(...) on every card. Once the loop reaches the typeless card, that call throws a NullPointerException inside the success callback. This happens only when the count list is non-empty, but that is the normal case. An empty string type is less dramatic, but it still produces ",," fragments in the request for nothing.

I want one small helper that collects the types of the current cards into a LinkedHashSet, skipping null and empty values. The set drops duplicates, and its insertion order keeps the first-seen order, so the request stays predictable and stable. The existing "A,B,A" example turns into "A,B". A HashSet would also de-duplicate, but it would order the types by hash rather than by first appearance, which makes the request harder to reason about. Building the string while checking a List for containment would work too, but it scatters the filtering logic inside the join loop.

The early return in loadGroupCounts also needs a second check. Having cards no longer guarantees having types, so if the collected set is empty the method returns without calling the presenter. That also keeps the deleteCharAt on the trailing comma safe. The builder is only filled from a non-empty set, so it always ends with a comma to remove. The doc comment above the method currently claims the non-empty card list alone guarantees this. I have to rewrite it, along with the inline example comments, so they describe the new behaviour.

applyGroupCounts has to skip the same cards the request skipped. I read the type once into a local and continue past cards whose type is null or empty. Then I compare with cardType.equals(count.getCardBagType()) exactly as before. Those cards keep whatever count they already had, just as a card with no matching entry does today. The method's doc comment gets that sentence extended. Both places use the same null-or-empty test, so a card left out of the request is never matched against the response. getCardType() probably returns a String, given that it is appended and compared with equals against getCardBagType(). The set is typed accordingly.

Nothing else in the flow moves. onResume still binds the cards before asking for counts, and the error path still only shows a toast. The adapter is redrawn only after counts are applied. newInstance and the static closeActivity keep their signatures, so the hosting activity and the close invoker are unaffected. The one change a caller or the server would notice is the content of the string passed to fetchCardGroupCounts: shorter when types repeat, without "null" entries, and no call at all when no card has a type. The server presumably already handles a list of distinct types, since a bag with unique types sends exactly that today.

Two examples make the difference concrete. With cards of types A, B, A the present code sends "A,B,A". The new code sends "A,B", and after a response with counts for A and B both A cards and the B card get their counts exactly as now. With cards of types A and null, the present code sends "A,null". After a response with an entry for A, the first card gets its count and the second throws. The new code sends "A", sets the count on the A card, leaves the typeless card untouched, and redraws the list.

A test should pin down the exact request string for repeated types and for their order, for instance types B, A, B giving "B,A". It should check that a list made only of typeless cards triggers no count request. It should also check that a mixed list survives applyGroupCounts, with the typed cards updated and the typeless card keeping its earlier count.

@@ -42,7 +42,9 @@
 
 import app.jump.JumpUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcoCardBagFragment extends Fragment {
 
@@ -73,21 +75,26 @@
     }
 
     /**
-     * Requests counts only when there is at least one card, which also guarantees the builder is
-     * non-empty when its last character is removed.
+     * Requests counts only when at least one card carries a card type, which also guarantees the
+     * builder is non-empty when its last character is removed.
      */
     private void loadGroupCounts() {
         if (cards == null || cards.size() == 0) {
             return;
         }
 
+        Set<String> cardTypes = collectCardTypes();
+        if (cardTypes.isEmpty()) {
+            return;
+        }
+
         StringBuilder cardTypeBuilder = new StringBuilder();
-        // Types are appended in card order with no de-duplication, so cards of types A, B, A
-        // produce "A,B,A".
-        for (MallConponCard card : cards) {
-            cardTypeBuilder.append(card.getCardType()).append(',');
-        }
-        // Drops the trailing comma left by the loop, turning "A,B,A," into "A,B,A".
+        // Each type is appended once, in the order it first appears among the cards, so cards of
+        // types A, B, A produce "A,B".
+        for (String cardType : cardTypes) {
+            cardTypeBuilder.append(cardType).append(',');
+        }
+        // Drops the trailing comma left by the loop, turning "A,B," into "A,B".
         cardTypeBuilder.deleteCharAt(cardTypeBuilder.length() - 1);
         presenter.fetchCardGroupCounts(cardTypeBuilder.toString(), new DefaultCallback<List<CardGroupCount>>() {
             @Override
@@ -106,8 +113,23 @@
     }
 
     /**
+     * Card types of the current cards in first-seen order, without duplicates. Cards with a
+     * missing or empty type are left out, since there is nothing to ask the server about.
+     */
+    private Set<String> collectCardTypes() {
+        Set<String> cardTypes = new LinkedHashSet<>();
+        for (MallConponCard card : cards) {
+            String cardType = card.getCardType();
+            if (cardType != null && cardType.length() > 0) {
+                cardTypes.add(cardType);
+            }
+        }
+        return cardTypes;
+    }
+
+    /**
      * Both lists must be non-empty. For each card, the first count entry with an equal type wins
-     * because of the break. A card with no matching entry keeps its previous count.
+     * because of the break. A card with no type or no matching entry keeps its previous count.
      */
     private void applyGroupCounts() {
         if (cards == null || cards.size() == 0) {
@@ -117,8 +139,13 @@
             return;
         }
         for (MallConponCard card : cards) {
+            String cardType = card.getCardType();
+            // Cards without a type were not part of the request and keep their previous count.
+            if (cardType == null || cardType.length() == 0) {
+                continue;
+            }
             for (CardGroupCount count : groupCounts) {
-                if (card.getCardType().equals(count.getCardBagType())) {
+                if (cardType.equals(count.getCardBagType())) {
                     card.setGroupCount(count.getCount());
                     break;
                 }
